An immediate missed-call reply is sent as a single SMS, whatever its length. A longer saved response, or even a moderate one once "Auto Reply :" is put in front, can exceed what one SMS carries, and then the reply typically does not reach the caller. Immediate replies should arrive in full however long the saved message is. The user should also be told when a reply needed several messages, because each part may be charged. Delayed replies are handed off to the alarm receiver, so they are outside this task.

Every immediate reply ends in `sendSMS`. It builds a broadcast `PendingIntent` for `SendBroadcastReceiver`, gets the default `SmsManager`, and calls `sendTextMessage` with the full text. That call only handles a message that fits in one SMS. It does not split the text. With a longer body the send typically fails, the caller gets nothing, and the only trace is whatever the sent receiver reports.

Both wrappers can pass an oversized text. `sendSmsWithoutAuto` passes `SharedPrefrence.getResponseMessage()` unchanged. `sendSmsWithAuto` puts `"Auto Reply :"` in front of it, which adds 12 characters. A saved message of 150 plain characters is 162 characters with the prefix. That is over the 160-character limit of a single GSM 7-bit SMS. The same saved text would fit through the non-prefixed path, so whether the reply arrives depends on a display setting. With non-GSM characters the limit drops to 70, so a short reply in another script can hit it too.

The platform already offers the pieces. `SmsManager.divideMessage` splits text according to the encoding it actually needs. `sendMultipartTextMessage` sends the parts as one concatenated message that the receiving phone reassembles. I'll call `divideMessage` inside `sendSMS`. When it returns more than one part, the text goes to a new helper that sends it as multipart. Otherwise it goes to `sendTextMessage` exactly as now. Single-part replies therefore keep today's code path byte for byte. If `divideMessage` returns an empty list for an empty message, that also falls through to `sendTextMessage`, as today.

I considered trimming the reply to one SMS instead. It would be simpler, but it silently drops the end of what the user wrote, and that is worse than paying for a second part. I also considered always using the multipart call even for one part. I decided against it because the single-part path is what works today, and there is no reason to route every reply through a different API.

The sent intent needs care. `sendMultipartTextMessage` takes a list of sent intents, one per part. Entries may be null. If I put the same `PendingIntent` in every slot, `SendBroadcastReceiver` would probably fire once per part, showing several results for one reply. I'll attach the existing intent only to the last part and leave the other slots null. The receiver then hears once per reply, as it does now. The delivery list stays null, as the single-part call passes null for delivery too.

For the user I'll add a toast through the existing `showToast` saying how many parts the reply is going out in. It appears only in the multipart case, so nothing changes for short replies. The wording says the reply is going out, not that it was sent, because the real outcome still comes through the sent intent.

The delayed path is deliberately left alone. `sendSMSWithDelay` puts the number and message into an intent for `MyCallBroadcastReceiver`, and that receiver probably does the actual sending when the alarm fires. Splitting there belongs in that receiver, so I won't touch the alarm extras or `checkDelay`. I'll make the comment on `sendSmsWithoutAuto` say that the splitting applies when the reply is sent at once, so nobody assumes delayed replies are covered.

Comments need updating. `sendSmsWithoutAuto` currently says only that a delay of 0 sends at once and that any other value schedules an alarm. I'll add that an immediate reply too long for one SMS goes out in several parts. `sendSmsWithAuto` says it works like `sendSmsWithoutAuto` with the prefix. That stays true, but I'll add that the prefix counts toward the length, since that is the surprising case. `sendSMS` and the helper get short doc comments on the splitting and on the single sent intent. Nothing about the stored number list, the shut-off checks or the decision branches in `checkNumberExistOrNot` changes.

Two examples. A saved message of 100 plain characters with auto text on becomes 112 characters. `divideMessage` returns one part, `sendTextMessage` is called with that text, and no toast appears, same as now. A saved message of 150 plain characters with auto text on becomes 162 characters. Today that string goes to `sendTextMessage` whole and typically fails. With the new lines it splits into two parts of at most 153 characters each, which is the concatenated-SMS capacity. `sendMultipartTextMessage` is called with two sent intents, null then `pi`, and the toast says two parts.

A test should pin down four things. A one-part text still calls `sendTextMessage` and shows no toast. A text over the single-part limit calls the multipart method with the same parts `divideMessage` produced. The sent-intent list has the same length as the parts, with only its last entry non-null. And the prefixed text, not the bare saved message, is what gets measured. A check that the delayed path still passes the full message string in its alarm extras guards against scope creep.

@@ -228,6 +228,7 @@
 
 	/**
 	 * A delay of 0 sends at once. Any other value schedules an alarm that many minutes ahead.
+	 * A reply sent at once that is too long for one SMS goes out in several parts.
 	 */
 	private void sendSmsWithoutAuto(int timeDelayBeforeReply) {
 		if (timeDelayBeforeReply == 0) {
@@ -243,6 +244,7 @@
 
 	/**
 	 * This works like sendSmsWithoutAuto, but prefixes "Auto Reply :" to the saved message.
+	 * The prefix counts toward the length, so it can push a reply into a second part.
 	 */
 	private void sendSmsWithAuto(int timeDelayBeforeReply) {
 		if (timeDelayBeforeReply == 0) {
@@ -326,13 +328,41 @@
 		return wholeList;
 	}
 
+	/**
+	 * Sends the reply at once. A reply too long for one SMS is split into parts and sent as one
+	 * multipart message, and the user is told how many parts it takes.
+	 */
 	private void sendSMS(String phoneNumber, String message) {
 		Intent intent = new Intent(Global.getMyApplicationContext(),
 				SendBroadcastReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(
 				Global.getMyApplicationContext(), 0, intent, 0);
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, pi, null);
+		ArrayList<String> parts = sms.divideMessage(message);
+		if (parts.size() > 1) {
+			sendMultipartSMS(sms, phoneNumber, parts, pi);
+			showToast("Reply going out in " + parts.size() + " parts");
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, pi, null);
+		}
+	}
+
+	/**
+	 * Only the last part carries the sent intent, so the receiver hears once per reply as it
+	 * does for a single-part message.
+	 */
+	private void sendMultipartSMS(SmsManager sms, String phoneNumber,
+			ArrayList<String> parts, PendingIntent sentIntent) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i == parts.size() - 1) {
+				sentIntents.add(sentIntent);
+			} else {
+				sentIntents.add(null);
+			}
+		}
+		sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents,
+				null);
 	}
 
 	private void showToast(String Msg) {
